The config screen tests spell the same values out several times. The maintenance message, the update message, the button labels, the download link and the latest version code each appear once in the served JSON or first check and again as loose literals further down. Two of the checks only ask that a text is absent, so a literal that drifts there passes without proving anything. Each value should be stated once per test, or once for the class where tests share it, and the repeated show and tap steps should read briefly. What is served and checked must stay the same.

Each of these tests serves a config and then looks for what that config put on the screen. The link between the two halves is carried only by matching string literals. In the maintenance test the text "Server update ho raha hai" stands in the JSON, in the existence check and in the final wait. In the forced update test the message, the label "Update now" and the download link each stand twice. The optional banner test repeats its label "Update karein" and the version code 7, and it serves the same download link as the forced update test.

This is more than untidy, because some of the repeated literals sit in checks for absence. The last step of the maintenance test waits until no node carries the message. Suppose somebody rewords the message to "Server band hai" in the JSON and in the existence check but forgets the wait. Under the present lines the wait looks for the old wording, finds an empty list immediately and succeeds, whether or not the retry did anything. With one `message` value feeding all three places, the same rewording reaches the wait too, and it can only succeed once the served text is really gone.

The banner test has the same weakness in `assertDoesNotExist()`. If that label goes stale while the first check is updated, the assertion holds even with the banner still up. A single `button` value closes this, since the text proven present before the tap is exactly the text proven absent after it. In that test the label is not in the JSON at all, so the value only ties the two checks together, which is the part that matters.

For the values themselves I prefer plain locals inside each test, interpolated into the raw strings. Kotlin expands `$message` in a triple-quoted string, so the JSON still reads as JSON. Only the download link is shared between tests, so it alone becomes a class property, `apkUrl`. Lifting every message and label to class level would push values away from the one test that uses them. A builder that assembles update entries from parameters would hide which keys each test serves, and the presence of `min_version_code` in one and its absence in the other is precisely what a reader wants to see.

The other repetition is the pair of steps `onNodeWithText(...).assertExists()` and `onNodeWithText(...).performClick()`. They become `assertShown` and `tap`, which call exactly the same finder and action. I keep the single-node finder on purpose: `assertExists()` on it also fails when two nodes carry the text, and a helper built on `onAllNodesWithText` would quietly drop that. The dismiss control is found by content description and the wait needs the node list, and each of those happens once, so they stay written out.

The forced update config is one very long line today, and I lay it out over several lines while its values become interpolated. `trimIndent()` strips the blank first and last lines and the common indentation, so the served text still begins with the opening brace. The line breaks and the two-space indentation inside it are new, but whitespace between JSON tokens carries no meaning. The refresh presumably parses the body as ordinary JSON, so I expect no difference there. The other configs stay on one line.

With `message` set to "Server update ho raha hai", the maintenance config expands to character for character what is served now, with version 4 and `enabled` true. With `latestVersionCode` set to 7, the banner config expands to the same text as today as well, and the stored preference is still compared with 7. None of the interpolated values contains a quote or a backslash, so nothing needs escaping. Anyone who later puts a quote in one of them would have to escape it for the JSON.

One comment needs attention. The note above the preference check names the number 7, which would become a second copy of a value now held in `latestVersionCode`. I reword it to say that the dismissal is stored as the served version code, and it then stays true whatever number the test picks.

No new case is needed, since the aim is the same coverage with fewer ways to go stale. What has to remain pinned is the retry clearing the maintenance text, the started intent carrying the view action and the served link, the activity finishing on "Wapas jaayein", and the dismissal landing in `update_dismissed_vc`. Every one of those assertions remains, with the same five-second limit on the wait and the same default of 0 when the preference is missing.

@@ -30,6 +30,9 @@
     @get:Rule(order = 0) val server = StubServerRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    // The download link in each served update entry, shared by the update tests.
+    private val apkUrl = "https://dl.example/p.apk"
+
     private fun serve(json: String, force: Boolean = false) {
         // Sets what the stub server returns for the config request.
         server.server.config(json)
@@ -37,44 +40,65 @@
         runBlocking { RemoteConfigRepository.refresh(force) }
     }
 
+    // Fails unless exactly one node has this text.
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun maintenanceShownAndRetried() {
-        serve("""{"version": 4, "maintenance": {"enabled": true, "message": "Server update ho raha hai"}}""")
-        rule.onNodeWithText("Server update ho raha hai").assertExists()
+        val message = "Server update ho raha hai"
+        serve("""{"version": 4, "maintenance": {"enabled": true, "message": "$message"}}""")
+        assertShown(message)
         // The server now serves maintenance off, and no refresh is called here, so only the retry
         // button can fetch it.
         server.server.config("""{"version": 5, "maintenance": {"enabled": false}}""")
-        rule.onNodeWithText("Dobara check karein").performClick()
+        tap("Dobara check karein")
         // Waits because the refresh the retry button starts does not finish at once.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Server update ho raha hai").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5000) { rule.onAllNodesWithText(message).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
     fun forcedUpdateOpensTheLinkOrLeaves() {
         // The test expects the installed version to be below min_version_code 5, which makes the
         // update forced; the texts entry supplies the button label.
-        serve("""{"version": 3, "update": {"latest_version_code": 6, "min_version_code": 5, "apk_url": "https://dl.example/p.apk", "message": "Purana version band hai"}, "texts": {"update.button": {"en": "Update now"}}}""")
-        rule.onNodeWithText("Purana version band hai").assertExists()
-        rule.onNodeWithText("Update now").performClick()
+        val message = "Purana version band hai"
+        val button = "Update now"
+        serve(
+            """
+            {
+              "version": 3,
+              "update": {"latest_version_code": 6, "min_version_code": 5, "apk_url": "$apkUrl", "message": "$message"},
+              "texts": {"update.button": {"en": "$button"}}
+            }
+            """.trimIndent()
+        )
+        assertShown(message)
+        tap(button)
         // Robolectric records the started intent instead of launching it.
         val opened = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://dl.example/p.apk", opened.dataString)
+        assertEquals(apkUrl, opened.dataString)
         // The other choice leaves the app by finishing the activity.
-        rule.onNodeWithText("Wapas jaayein").performClick()
+        tap("Wapas jaayein")
         assertTrue(rule.activity.isFinishing)
     }
 
     @Test
     fun optionalUpdateBannerDismissedForThisVersion() {
         // force applies the change at once instead of leaving it pending.
-        serve("""{"version": 6, "update": {"latest_version_code": 7, "apk_url": "https://dl.example/p.apk"}}""", force = true)
-        rule.onNodeWithText("Update karein").assertExists()
+        val latestVersionCode = 7
+        val button = "Update karein"
+        serve("""{"version": 6, "update": {"latest_version_code": $latestVersionCode, "apk_url": "$apkUrl"}}""", force = true)
+        assertShown(button)
         rule.onNodeWithContentDescription("Band karein").performClick()
-        rule.onNodeWithText("Update karein").assertDoesNotExist()
+        rule.onNodeWithText(button).assertDoesNotExist()
         val prefs = rule.activity.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
-        // The dismissal is stored as the served latest_version_code, 7, in the remote_config
-        // preferences.
-        assertEquals(7, prefs.getInt("update_dismissed_vc", 0))
+        // The dismissal is stored as the served version code in the remote_config preferences.
+        assertEquals(latestVersionCode, prefs.getInt("update_dismissed_vc", 0))
     }
 }
